The passcode check reads top to bottom as one long routine in which the cache read, the request to the control plane and the cache write are interleaved, so the caching rules are hard to follow or change safely. Make the two concerns readable separately, with every accept or reject result unchanged.

After rejecting a null or blank passcode, `check` looks for a fresh entry in `cache`. If there is none, it assigns `ok` from a `try` expression that builds the JSON body, talks to the control plane and interprets the answer. Only after that expression closes does it store `ok to now` and return. The caching policy is therefore split around the network code. One sign of this is the comment in the `catch` branch, which explains how failures are cached although the caching happens further down.

I want `check` to hold only the cache policy, and a private function, `askControlPlane`, to turn a passcode into a Boolean. The boundary falls naturally around the `try` expression, because the only local value it needs from `check` is `passcode`. I could instead pull out the cache read and write, but those are one line each and depend on `now`, so the request would still dominate `check`. Replacing the `Pair` in the cache with a named type would tidy those lines without separating anything.

The results have to stay the same. A status 200 with the body `{"ok":true}` gives true today and is stored as true; afterwards `askControlPlane` returns true and `check` stores it. A status 200 with the body `[]` makes `jsonObject` throw, so today `ok` is false through the `catch` branch and false is cached. With the new function the same exception is caught inside it, and `check` caches the false it returns. The `catch` has to move together with the request, because otherwise a failure would skip the cache write.

The timestamp also matters: the entry must keep using the `now` that the cache read compares against, not a time taken after the answer arrives, or entries would live longer than they do now. The remark about cached failures belongs beside the cache write. A test should pin down that a failed request returns false and that an immediate second check of the same passcode sends no new request.

@@ -39,7 +39,19 @@
         // control plane stops accepting can still pass for up to 15 s, while a rejection is
         // retried after 2 s.
         cache[passcode]?.let { (ok, at) -> if (now - at < (if (ok) ttlMs else negativeTtlMs)) return ok }
-        val ok = try {
+        val ok = askControlPlane(passcode)
+        // Failures are cached like real rejections, so they are not retried for negativeTtlMs.
+        // Concurrent checks of one passcode may each reach the control plane; the last write wins.
+        cache[passcode] = ok to now
+        return ok
+    }
+
+    /**
+     * Asks the control plane whether [passcode] is valid for this station, bypassing the cache.
+     * A failed request or an unreadable answer reads as "reject".
+     */
+    private fun askControlPlane(passcode: String): Boolean {
+        return try {
             val body = buildJsonObject {
                 put("stationId", stationId)
                 put("passcode", passcode)
@@ -55,11 +67,8 @@
             r.statusCode() == 200 &&
                 Json.parseToJsonElement(r.body()).jsonObject["ok"]?.jsonPrimitive?.booleanOrNull == true
         } catch (e: Exception) {
-            // Failures are cached like real rejections, so they are not retried for negativeTtlMs.
+            // Fail closed.
             false
         }
-        // Concurrent checks of one passcode may each reach the control plane; the last write wins.
-        cache[passcode] = ok to now
-        return ok
     }
 }
